When a Click & Share photo fails to reach the server, the app log says nothing about the photo we tried to send. Before each upload, the log should record the lead id and whether the photo has a path, is readable and has any content, so support can tell a bad local file from a server problem. Keep the photo's path out of the log. The upload itself must behave as it does today.

Today uploadImage packs caseId and imagePath into a two-element array, hands it to uploadImageObj and leaves no trace. A null path, a path to a file that has since been deleted and a zero-byte photo all go through exactly like a good photo, and nothing is logged here. Whoever investigates has only the result that comes through getUploadImageData, which probably cannot say whether the local file was at fault.

I put the check in uploadImage itself because both the id and the path are at hand there, and it runs once per request whether or not anyone observes the result. Logging the outcome instead would mean relying on how Resource exposes its status, and it would still not describe the file. I use the platform Log with a class tag: a warning for the three suspicious states and a debug line with the byte count for a normal photo. The path stays out because it can reveal user or album names. The click-share screen passes a variable called imageUrl as the first argument, so it still has to be checked that this value is a plain id and fit to log.

Take the id L-204 with a path to an empty file. Now the pair is set and the log is silent; afterwards the same pair is set, preceded by the warning "Photo upload for lead L-204: file is empty". With a readable 2048-byte photo the line is "Photo upload for lead L-204: 2048 bytes" at debug level.

The null case needs its own branch, since new File(null) throws and would stop a call that currently goes through. A content URI passed as a string would be reported as missing or unreadable, which is true of it as a file path. None of the branches blocks the upload. The check does a little file-system work on the calling thread, which seems acceptable for one photo. A test should pin down that each of the four states still sets the same pair and logs its own message without the path; local JVM tests will probably need Log stubbed.

@@ -1,4 +1,6 @@
 package com.zalletec.risee.viewmodel.homeloan;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -11,6 +13,8 @@
 import com.zalletec.risee.viewobject.ObjectRef;
 import com.zalletec.risee.viewobject.common.Resource;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 /**
@@ -19,6 +23,8 @@
  * gives them.
  */
 public class HomeLoanViewModel extends BaseViewModel {
+
+    private static final String TAG = "HomeLoanViewModel";
 
     private final OurServicesRepository repository;
     private final MutableLiveData<String[]> uploadImageObj = new MutableLiveData<>();
@@ -56,7 +62,24 @@
 
     /** Uploads the photo at imagePath for the lead caseId; the result comes through getUploadImageData. */
     public void uploadImage(String caseId, String imagePath) {
+        logPhotoState(caseId, imagePath);
         uploadImageObj.setValue(new String[]{caseId, imagePath});
+    }
+
+    /** Logs the state of the local photo before it is sent; the path itself is kept out of the log. */
+    private void logPhotoState(String caseId, String imagePath) {
+        if (imagePath == null) {
+            Log.w(TAG, "Photo upload for lead " + caseId + ": no path given");
+            return;
+        }
+        File photo = new File(imagePath);
+        if (!photo.isFile() || !photo.canRead()) {
+            Log.w(TAG, "Photo upload for lead " + caseId + ": file is missing or unreadable");
+        } else if (photo.length() == 0) {
+            Log.w(TAG, "Photo upload for lead " + caseId + ": file is empty");
+        } else {
+            Log.d(TAG, "Photo upload for lead " + caseId + ": " + photo.length() + " bytes");
+        }
     }
 
     public LiveData<Resource<ImageInfo>> getUploadImageData() {
